When a repeated execute request is refused because the rebuilt inputs differ from the stored admission, the conflict message only says something changed. Say which inputs differ, without exposing their contents, so callers can tell a new commit from a reconfigured Agent. The code, status and replay rules stay as they are.

On a replay, the service rebuilds the snapshot and compares it with the stored one in a single equality. The comment above that check lists what can break it: agent revision, head, git directory, model or provider revision, prompt, skill versions or rate limit. All of these end in the same 409 with the text "execution inputs or configuration changed". A caller cannot tell whether someone committed to the worktree or an administrator raised a revision, although the service holds both snapshots at that moment.

I keep the equality as the only thing that decides the outcome, and describe the difference only once it has failed. Replacing it with a chain of separate checks would report just the first mismatch, and any snapshot field left out of the chain would silently stop causing a conflict. A separate code per input would also be more precise, but clients probably branch on IDEMPOTENCY_CONFLICT, so the detail belongs in the message. The existing sentence stays at the front, and the names follow a colon. Only names go out: the prompt carries message text and the git directory is a local path, so neither value should appear in an error.

Take a stored head of a1b2 and a current head of c3d4, with everything else equal. Today the message is "execution inputs or configuration changed"; with the new lines it is "execution inputs or configuration changed: worktree head". If the Agent revision moves from 3 to 4 and the prompt changes too, the message ends in ": Agent revision, instruction prompt". One cause can therefore produce two names, which is accurate. modelBinding is a digest over model and provider ids and revisions, so I can only say that the model binding changed, not which part of it.

If the snapshots differ in a field the description does not cover, it adds nothing and the message reads as it does now, with no dangling colon. An identical snapshot still returns the stored admission. Tests should pin a head-only change, a change of two inputs with their order, and the unchanged code and status. Any existing test or client that matches the whole message exactly still has to be checked, because the text now continues past the old sentence.

@@ -136,7 +136,8 @@
         // Any change in agent revision, head, git directory, model or provider revision, prompt,
         // skill versions or rate limit fails this equality. An identical snapshot returns the
         // stored admission without starting anything.
-        existing?.also { check(existing.snapshot == snapshot) { deny("IDEMPOTENCY_CONFLICT", 409, "execution inputs or configuration changed") }; return response(it) }
+        // A conflict names the inputs that differ, never their values.
+        existing?.also { check(existing.snapshot == snapshot) { deny("IDEMPOTENCY_CONFLICT", 409, "execution inputs or configuration changed${changedInputs(existing.snapshot, snapshot)}") }; return response(it) }
         // The version is checked only after the replay branch, so a replay succeeds even if the
         // instruction has since been edited.
         require(request.expectedInstructionVersion == instruction.version) { "instruction version changed" }
@@ -193,6 +194,21 @@
      * A None result becomes 409 `MODEL_UNAVAILABLE` carrying the registry's reason.
      */
     internal suspend fun resolveModel(instruction: InstructionResponse, agent: AgentProfileDto): ModelRegistry.ResolvedModel.Resolved = when (val model = registry.resolveModelForRun(agent.id, instruction.conversationId, instruction.id, RequiredCapabilities(false, true, false))) { is ModelRegistry.ResolvedModel.Resolved -> model; is ModelRegistry.ResolvedModel.None -> deny("MODEL_UNAVAILABLE", 409, model.reason) }
+    /**
+     * Lists the inputs that differ between two snapshots as a suffix for the conflict message,
+     * such as ": worktree head, instruction prompt". Only names are given, because the prompt and
+     * the git directory do not belong in an error text. The suffix is empty when none of the
+     * inputs listed here differs.
+     */
+    private fun changedInputs(stored: InstructionExecutionSnapshot, current: InstructionExecutionSnapshot): String = listOfNotNull(
+        "Agent revision".takeIf { stored.agentRevision != current.agentRevision },
+        "worktree head".takeIf { stored.head != current.head },
+        "common git directory".takeIf { stored.commonGitDirectory != current.commonGitDirectory },
+        "model binding".takeIf { stored.modelBinding != current.modelBinding },
+        "instruction prompt".takeIf { stored.prompt != current.prompt },
+        "selected skill versions".takeIf { stored.selectedSkillVersions != current.selectedSkillVersions },
+        "tool rate limit".takeIf { stored.maxStartsPerMinute != current.maxStartsPerMinute },
+    ).takeIf { it.isNotEmpty() }?.joinToString(prefix = ": ").orEmpty()
     // SHA-256 fingerprint of the resolved model and provider revisions.
     internal fun modelBinding(model: ModelRegistry.ResolvedModel.Resolved): String { val value = registry.model(model.modelRowId) ?: throw IllegalStateException("resolved model disappeared"); val provider = registry.provider(value.providerId) ?: throw IllegalStateException("resolved provider disappeared"); return MessageDigest.getInstance("SHA-256").digest("${value.id}:${value.revision}:${provider.id}:${provider.revision}".toByteArray()).joinToString("") { "%02x".format(it) } }
     /**
